Let the stepper work without a view pager. A host that swaps its own content can only supply guide texts today: the right button keeps reporting the same old and new positions, because nothing moves the stepper off its current page. Such a host should be able to state how many steps there are, have the buttons walk through them, read the count and position, and jump to a step. Texts replaced in this mode should show at once. An attached view pager stays in charge, and one attached later takes over from the first page. Steppers not using this must behave as before.

The right button's forward branch tells the change listener about the move and then asks the view pager to go to the next item, if there is one. The comment there is candid about the consequence: currentPage changes only through onPageSelected, so without a pager it never advances and every click reports the same pair of positions. That is the gap I want to close, because the widget already accepts guide texts and a page count without any pager being involved.

In the attribute set-up, two non-empty text arrays are enough to give pageCount a value, the shorter length of the two. So a layout with three left and three right texts already describes a three-page stepper. What is missing is only the last link: something that owns the position when no pager does. The host cannot supply it cleanly, since assigning currentPage would leave the visible buttons and texts where they are.

Take that three-page example with no pager. Under the present lines the first click on the right button calls onStepperNext(0, 1), the pager check fails, and currentPage is still 0. The second click calls onStepperNext(0, 1) again, and so does the tenth. The left button's step-back branch needs currentPage > 0, so it is never reached either, and a click on the left side can only end in onStepperSkip.

With the new lines and a step count of 3, the first click calls onStepperNext(0, 1) and then moves the stepper to 1. The second calls onStepperNext(1, 2) and moves it to 2. The third should land in the branch that calls onStepperFinish, which I expect is taken on the last page; its condition sits just above the part I am changing and is worth confirming. From 2, the left button calls onStepperPrevious(2, 1) and goes back to 1.

The simplest idea would be to advance currentPage whenever viewPager is null. I reject it because it changes what existing hosts receive. A host that keeps its own position and ignores the reported numbers may be relying on the stepper staying still, and it would suddenly start getting a finish callback. So the mode is opt-in: it begins only when the host calls setStepCount, and a private selfPaced flag records that. Without that call both click paths do what they do now.

I also considered offering only a setter for the current step and leaving the host to call it from its listener. That would work, but every host would write the same two lines, and forgetting them would bring back the repeated (0, 1). Having the buttons move the stepper matches what a host with a pager gets, so the setter is there for jumps, such as restoring a step after the screen is recreated.

The listener is called before the move, and it may itself choose a step. Suppose it receives (0, 1) and jumps straight to 2 because step 1 does not apply. If I then moved on blindly, the stepper would end up on 1 and discard that choice. So I take the old position before the callback and move only if currentPage still equals it. This does not make the callback a veto: a listener that sets the same position again is still followed by the move, and the comments should not promise more.

For the pager path I keep the expression as it is, reading currentPage after the listener has returned. Reusing the position captured earlier would look tidier, but a listener that moves the pager itself could then see a different target than it does today. The captured value feeds the listener arguments, where it equals currentPage anyway, and the new path.

Range checks belong in setCurrentStep. It refuses a position below 0 or at or beyond pageCount, and it refuses altogether when the stepper is not in its own mode. The button path goes through the same method, so a listener that lowers the step count during the callback cannot push the stepper out of range. With a count of 3, position 2 is accepted and position 3 returns false, leaving everything alone. A jump does not notify the change listener, since the host made it and already knows.

setStepCount refuses anything below 1 and refuses when a pager is attached, because the pager's adapter is then the source of the count. On success it starts from step 0 and runs updateState, the same refresh the pager association uses. If the text arrays are shorter than the count, the text check should fail just as it does for a pager with too many pages, and the steps still move. I prefer that to rejecting the count, since a host may set the texts on the views itself.

Replacing texts needs attention too. Today setStepperText only stores the arrays, and its comment says that they are checked and shown when setStepperViewPager runs updateState. In the new mode that moment may never come, so the arrays are checked again and the current step is redrawn straight away. I use currentPage there and not a full updateState, because going back to page 0 while the user is on step 2 would be wrong. Outside the mode the texts are still only stored.

A pager can arrive after the stepper has been walking by itself. The association refreshes the views for page 0, so a leftover currentPage of 2 would make the next click report (2, 3) while the first page's buttons are on screen. I therefore clear the flag and set currentPage to 0 at that point, but only if the mode was active. In every other case the association leaves currentPage as it finds it, just as now.

Several comments become untrue and have to follow. The one in the attribute set-up says pageCount stays 0 until a pager is set; the one in setStepperText names the pager as the only trigger; and the one in the forward branch says the position never advances without a pager. The class description is also a good place to state the two ways of driving the stepper, as nothing in its present one-line text hints at them.

Tests should pin the opt-in first: three texts per side, no pager and no step count, and two right clicks that both report (0, 1). Then the same with a count of 3, expecting (0, 1), (1, 2) and a finish, plus a step back from 2 to 1. Beyond that I want a listener that jumps to 2 during the first callback and stays there, positions -1 and 3 being refused, texts replaced on step 1 appearing immediately, and a pager attached on step 2 after which the next right click reports (0, 1).

@@ -25,6 +25,10 @@
 
 /**
  * The class hwstepper class
+ *
+ * The steps are driven in one of two ways. After setStepperViewPager the stepper follows the view
+ * pager. After setStepCount, and without a view pager, the stepper keeps the current step itself
+ * and the host swaps its own content from OnStepperChangeListener.
  *
  */
 public class HwStepper extends LinearLayout implements HwViewPager.OnPageChangeListener, View.OnClickListener {
@@ -70,6 +74,11 @@
     public HwViewPager viewPager;
     public int pageCount;
     public int currentPage;
+    /**
+     * True after setStepCount and until a view pager is associated. The stepper then moves
+     * currentPage itself when a button is clicked.
+     */
+    private boolean selfPaced = false;
     public OnStepperChangeListener onStepperChangeListener;
     public OnStepperFinishListener onStepperFinishListener;
     public HwWidgetSafeInsets windowInsetsHelper = new HwWidgetSafeInsets(this);
@@ -125,7 +134,7 @@
         if (hasTexts(leftGuideTexts, rightGuideTexts)) {
             // pageCount is the shorter text array's length, so every page has both texts. For
             // example, 3 left and 5 right texts give 3 pages. If either array is null or empty,
-            // pageCount stays 0 until a view pager is set.
+            // pageCount stays 0 until a view pager or a step count is set.
             pageCount = (leftGuideTexts.length < rightGuideTexts.length) ? leftGuideTexts.length : rightGuideTexts.length;
         }
         updateState();
@@ -250,10 +259,16 @@
         if (!hasTexts(leftText, rightText)) {
             return false;
         }
-        // Texts stored here are only checked and shown on the next updateState, which
-        // setStepperViewPager runs.
+        // Texts stored here are normally only checked and shown on the next updateState, which
+        // setStepperViewPager and setStepCount run.
         leftGuideTexts = leftText;
         rightGuideTexts = rightText;
+        if (selfPaced) {
+            // No view pager may ever come to trigger updateState, so the texts are shown now. The
+            // current step is kept.
+            textsValid = checkTexts();
+            updateStepViews(currentPage);
+        }
         return true;
     }
 
@@ -373,9 +388,79 @@
         // The adapter's count replaces any count taken from the texts. checkTexts then needs each
         // text array to hold at least this many entries, or no step text is set.
         this.pageCount = viewPager.getAdapter().getCount();
+        if (selfPaced) {
+            // The pager takes over and updateState shows page 0, so a step reached without the
+            // pager must not survive as currentPage.
+            selfPaced = false;
+            currentPage = 0;
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         updateState();
+    }
+
+    /**
+     * Set the number of steps for use without a view pager. The stepper starts at the first step,
+     * and from then on its buttons move the current step themselves.
+     *
+     * The step texts are shown only if both text arrays hold at least this many entries.
+     *
+     * @param stepCount number of steps, at least 1
+     * @return true if the step count is taken, false if it is less than 1 or if a view pager is
+     * associated, whose adapter then gives the count
+     */
+    public boolean setStepCount(int stepCount) {
+        if (null != viewPager || stepCount < STEP_FIRST) {
+            return false;
+        }
+        selfPaced = true;
+        pageCount = stepCount;
+        currentPage = 0;
+        updateState();
+        return true;
+    }
+
+    /**
+     * Get the number of steps, whether it comes from the texts, the view pager or setStepCount.
+     *
+     * @return number of steps, 0 if none is known yet
+     */
+    public int getStepCount() {
+        return pageCount;
+    }
+
+    /**
+     * Move to a step without a view pager. This works only after setStepCount. The
+     * OnStepperChangeListener is not called, because the host itself makes this move.
+     *
+     * @param position position of the step, starting from 0
+     * @return true if the stepper shows the given step, false if the position is out of range or
+     * the stepper does not keep the current step itself
+     */
+    public boolean setCurrentStep(int position) {
+        if (!selfPaced || position < 0 || position >= pageCount) {
+            return false;
+        }
+        currentPage = position;
+        updateStepViews(position);
+        return true;
+    }
+
+    /**
+     * Get the position of the current step.
+     *
+     * @return position of the current step, starting from 0
+     */
+    public int getCurrentStep() {
+        return currentPage;
+    }
+
+    private void moveSelfPaced(int oldPage, int newPage) {
+        // The listener may have called setCurrentStep during its callback. The step that it chose
+        // is kept then.
+        if (currentPage == oldPage) {
+            setCurrentStep(newPage);
+        }
     }
 
     private boolean checkTexts() {
@@ -575,14 +660,17 @@
                 onStepperFinishListener.onStepperFinish();
             }
         } else {
-            // The listener is told before the pager moves. currentPage itself changes only through
-            // onPageSelected, so without a view pager it never advances and every click reports
-            // the same old and new positions.
+            // The listener is told before the page changes. With a view pager, currentPage changes
+            // only through onPageSelected. Without one it advances only after setStepCount;
+            // otherwise every click reports the same old and new positions.
+            int oldPage = currentPage;
             if (null != onStepperChangeListener) {
-                onStepperChangeListener.onStepperNext(currentPage, currentPage + STEP_FIRST);
+                onStepperChangeListener.onStepperNext(oldPage, oldPage + STEP_FIRST);
             }
             if (null != viewPager) {
                 viewPager.setCurrentItem(currentPage + STEP_FIRST, true);
+            } else {
+                moveSelfPaced(oldPage, oldPage + STEP_FIRST);
             }
         }
     }
@@ -594,11 +682,14 @@
             return;
         }
         if (currentPage > 0) {
+            int oldPage = currentPage;
             if (null != onStepperChangeListener) {
-                onStepperChangeListener.onStepperPrevious(currentPage, currentPage - STEP_FIRST);
+                onStepperChangeListener.onStepperPrevious(oldPage, oldPage - STEP_FIRST);
             }
             if (null != viewPager) {
                 viewPager.setCurrentItem(currentPage - STEP_FIRST, true);
+            } else {
+                moveSelfPaced(oldPage, oldPage - STEP_FIRST);
             }
         } else {
             if (null != onStepperFinishListener) {
